On the second password-change screen, every valid tap on the confirm button sends another password-change request, even while an earlier one is still pending. A quick double tap sends the same change twice. The second request probably fails because the old password has already been replaced, so the user can see "success" and an error message at nearly the same time. The user can also edit the field while the request is in flight.

While a request is outstanding, the screen should accept no further submissions. The user should be able to try again once a reply comes back that does not close the screen, or once the request fails.

Today the confirm branch of onClick reads the text from evEmail and rejects empty input. It also rejects lengths outside 6 to 16, with both bounds inclusive. It then builds a new ApiClient with an anonymous VolleyCallback and calls setUserPwd(token, oldPass, newPass). Nothing records that a request is already on its way, and a comment right above the call says so openly. Every tap that passes validation starts a fresh network call.

That causes a real problem because of what the request does. The first request that succeeds changes the stored password on the server. Any duplicate still carries the old password that came in through the "oldpass" extra. The server probably answers that duplicate with code -1. The callback's -1 branch clears evEmail and shows the server's message. The 200 branch of the first reply shows "修改密码成功" and calls finish(). Depending on the order of the replies, the user gets a success toast and an error toast, or an emptied field followed by the screen closing. Either way the user cannot tell what actually happened.

The obvious fix is to treat the screen as busy from the moment a validated request leaves until a reply arrives. I add a boolean field, submitting, and a small helper, setSubmitting(boolean busy). The helper sets the flag and turns btnConfirm and evEmail on or off together. Disabling the button gives visible feedback and stops ordinary touches. The flag stays in place as well. A programmatic performClick still reaches the ButterKnife-bound listener even when the view is disabled, so the button state alone is not a reliable guard. Disabling evEmail stops the user from changing text whose value is already on its way to the server.

The guard goes at the very top of the confirm case. If submitting is true, the tap returns at once, before the text is even read. A tap that only produces a validation toast does not mark the screen busy. setSubmitting(true) is called only after both checks pass, right before the ApiClient is built. That placement matters: if the busy state were set before validation, input such as "abc" (length 3) would show "请输入6-16位密码" and leave the button disabled for good, because no request would ever come back to release it.

Next, every way the request can end has to release the screen, except the one that closes it. On code 200 the callback already calls finish(), so I leave that branch alone; enabling a view on a screen that is going away gains nothing. The -1 branch gets setSubmitting(false) before it clears the field and shows the message, so the user can type a new password and try again. The catch block, which handles an unparseable reply or a missing "code" or "message" key, also releases the screen before its "网络异常 请重试" toast. onError releases it before "修改密码失败", and I update its comment: it already says the screen stays open so the user can tap confirm again, and that now depends on the release.

The codes that are neither 200 nor -1 need care. Today they fall through the if/else-if without effect, so the screen looks unchanged. If I set the busy state and add nothing else, such a reply would leave the button disabled forever. I therefore add an else branch whose only job is setSubmitting(false). No toast and no text change happen there, so apart from the button coming back, an unknown code behaves as it does now. The file's header comment says that any other code changes nothing. I reword it to say the field is left as it is, and add a sentence about the busy state so the description stays true.

I also considered using btnConfirm.isEnabled() as the guard instead of a separate flag. It saves a field, but it links the guard to a view property that a layout or a later change could set for other reasons. The performClick problem does not apply to it, since the check would run inside the listener. Another option is to keep the ApiClient instance in a field and test it for null. That would still need clearing in every path, and it implies a cancel ability I do not know the client has. The explicit flag plus one helper keeps every release point a single, readable call.

Take a concrete case: the user types "abcdef" and taps twice within a few hundred milliseconds. Under the present lines, setUserPwd(token, oldPass, "abcdef") runs twice. Under the new lines, the first tap passes validation, calls setSubmitting(true) and sends one request. The second tap finds submitting true and returns before reading the field. Only one request exists, and its reply alone decides what the user sees.

A second case: the old password passed in is wrong, as with "wrong1", and the server replies {"code":-1,"message":...}. Today the field is cleared and the message shown. With the change, the same happens, and the button and field are also enabled again. The user can enter another password and confirm, which sends exactly one new request.

Nothing that callers rely on changes. The "oldpass" extra, the "key" preference and the arguments to setUserPwd all stay the same. So do all toast texts, the validation bounds and the finish() on success. The bound fields keep their names, and the new field and helper are package-private and private additions. The screen still opens the same way when started with only the "oldpass" extra, as the existing settings test does.

A test should pin down a few things. After one valid confirm, btnConfirm and evEmail are disabled, and a second performClick sends no second request. After a -1 reply, both views are enabled again and the field is empty. After an error callback, both views are enabled again and the field keeps its text. A reply with some other code, say 500, enables the views again without changing the field. Input of length 5 or 17 shows the length toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Second step of a password change. It takes the old password passed in by
  * ActivityChangepassword1, checks the new one typed here, and sends both with the saved token
  * through ApiClient.setUserPwd. The VolleyCallback reads the reply's code: 200 closes the screen,
- * -1 clears the field and shows the server's message, and any other code changes nothing.
+ * -1 clears the field and shows the server's message, and any other code leaves the field as it is.
+ * While a request is pending the confirm button and the field are disabled and further taps are
+ * ignored; every outcome except 200 enables them again so the user can retry.
  */
 package so.laodao.snd.activity;
 
@@ -39,6 +41,8 @@
     String oldPass;
     String newPass;
     String token;
+    // True from the moment a validated request is sent until its reply or error arrives.
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A request is already on its way; ignore the tap so the change is sent only once.
+                if (submitting){
+                    return;
+                }
                 newPass = evEmail.getText().toString();
                 // Empty input gets its own message here, so the length check below never sees a
                 // length of 0.
@@ -71,8 +79,9 @@
                     ToastUtil.show(this,"请输入6-16位密码", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The request is sent on every valid tap; nothing blocks a second request while
-                // the first is still pending.
+                // Mark the screen busy only after validation, so a rejected input never leaves
+                // the button disabled.
+                setSubmitting(true);
                 new ApiClient(ActivityChangepassword2.this, new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -83,23 +92,33 @@
                                 ToastUtil.show(ActivityChangepassword2.this,"修改密码成功", Toast.LENGTH_SHORT);
                                 finish();
                             } else if (code == -1) {
+                                setSubmitting(false);
                                 evEmail.setText("");
                                 String message = json.getString("message");
                                 ToastUtil.show(ActivityChangepassword2.this,message, Toast.LENGTH_SHORT);
+                            } else {
+                                setSubmitting(false);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtil.show(ActivityChangepassword2.this,"网络异常 请重试", Toast.LENGTH_SHORT);
                         }
                     }
                     @Override
                     public void onError(VolleyError error) {
-                        // Transport errors end here, and the screen stays open so the user can tap
-                        // confirm again.
+                        // Transport errors end here, and the screen stays open and is enabled
+                        // again so the user can tap confirm again.
+                        setSubmitting(false);
                         ToastUtil.show(ActivityChangepassword2.this,"修改密码失败", Toast.LENGTH_SHORT);
                     }
                 }).setUserPwd(token, oldPass, newPass);
                 break;
         }
     }
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnConfirm.setEnabled(!busy);
+        evEmail.setEnabled(!busy);
+    }
 }
